The expense test stops at the success toast and the description and amount in the history row. Unlike the deposit test, it never checks what was stored: that the gallery receipt was uploaded to an http address, that the date was taken at submit time, or that the row shows that date and time. A broken expense upload or date would go unnoticed. The expense test should check these the way the deposit test does.

The deposit test goes beyond the toast. After submitting, it reads the uid's Deposit node and takes the only push child as a raw map. It then checks that receipt_url starts with the loopback http prefix and that date_in_millis is no earlier than a clock reading taken just before submit. Finally it matches the row's dateTxt and timeTxt against parts 0 and 1 of DateTimeUtility.longToSimpleDateFormat applied to that stored date. The expense test does none of this. If the expense screen stored the local file URI of the picked PNG instead of the uploaded address, or left the date at zero, the toast, "Tea" and "₹ 250.5" would all still pass.

My plan is to give the expense test the same checks rather than write a second, expense-only variant. Reading "the only entry under a node" would then happen twice, so I will pull it into a small instance helper, onlyEntry, that takes the node name, reads it under the signed-in uid and returns the single child's value as a map. The deposit test will call it with "Deposit" and the expense test with "Expense". The helper also asserts that the node has exactly one child. Today iterator().next() quietly takes the first child, so a screen that wrote twice would still pass. With the count check, a duplicate write fails. That only makes the existing deposit check stricter.

Both tests submit once into a fresh database, so a count of one matches what they do today. The expense form stores dates through the same utility, so probably it uses the same date_in_millis and receipt_url keys as Deposit. The Expense model being pushed with a receipt string and a long date in the balance test fits that. The expense history row probably uses the same dateTxt and timeTxt views as the deposit row, since it already shares amountTxt. This still has to be confirmed against the row layout when the test runs. I keep `before` read right before the submit click, so the lower bound stays honest. I add no upper bound, because the screen reads the clock itself.

Take the gallery case as an example. Today, storing "file:///tmp/receipt123.png" as receipt_url still passes the test. With the new checks, String.valueOf of that value does not start with "http://127.0.0.1:" and the test fails. If the stored date were 0 while `before` is the current time, `date >= before` would be false and the test would fail too. For a correct submission the helper returns the one map, both checks pass, and the row's date and time equal the two formatted parts of the stored millis, whatever the time zone.

The deposit test keeps every assertion it has now and only gets its snapshot through the helper, so its old comment about the single push child shrinks to one line. The header comment already says results are checked both in stored data and in a history row, and after this it is true for expenses as well.

@@ -70,6 +70,16 @@
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the only entry stored under the signed-in uid's given node, such as Deposit or
+     * Expense, as the raw map of its properties; a second entry means a duplicate write.
+     */
+    private Map<?, ?> onlyEntry(String node) {
+        DataSnapshot entries = read(auth.getCurrentUser().getUid() + "/" + node);
+        assertEquals(1, entries.getChildrenCount());
+        return (Map<?, ?>) entries.getChildren().iterator().next().getValue();
     }
 
     /**
@@ -101,10 +111,8 @@
 
         assertEquals("Deposit Added Successfully!", toast());
         assertEquals("", text(deposit, R.id.amountEditTxt));
-        // With a single deposit under the uid's Deposit node, its only push child is the stored
-        // deposit, read here as the raw map of its properties.
-        DataSnapshot deposits = read(auth.getCurrentUser().getUid() + "/Deposit");
-        Map<?, ?> stored = (Map<?, ?>) deposits.getChildren().iterator().next().getValue();
+        // The single entry under the uid's Deposit node is the deposit just submitted.
+        Map<?, ?> stored = onlyEntry("Deposit");
         // The receipt must be stored as an http address on the loopback host, so a local file or
         // content URI in its place fails here.
         assertTrue(String.valueOf(stored.get("receipt_url")).startsWith("http://127.0.0.1:"));
@@ -136,13 +144,22 @@
         assertEquals(file.getName(), text(expense, R.id.receipt_name));
         type(expense, R.id.expense_description, "Tea");
         type(expense, R.id.amountEditTxt, "250.5");
+        long before = DateTimeUtility.getCurrentDateInMilliSeconds();
         click(expense, R.id.btn_submit);
         assertEquals("Expense Added Successfully!", toast());
+        // Like a deposit, the expense must keep its receipt as an uploaded http address rather
+        // than the picked file's URI, and a date read at submit time.
+        Map<?, ?> stored = onlyEntry("Expense");
+        assertTrue(String.valueOf(stored.get("receipt_url")).startsWith("http://127.0.0.1:"));
+        long date = ((Number) stored.get("date_in_millis")).longValue();
+        assertTrue(date >= before);
 
         click(manager, R.id.btn_view_expenses);
         View row = row(next(manager, OwnerViewExpenseActivity.class), R.id.expenses_recycler);
         assertEquals("Tea", text(row, R.id.descTxt));
         assertEquals("\u20B9 250.5", text(row, R.id.amountTxt));
+        assertEquals(DateTimeUtility.longToSimpleDateFormat(date)[0], text(row, R.id.dateTxt));
+        assertEquals(DateTimeUtility.longToSimpleDateFormat(date)[1], text(row, R.id.timeTxt));
     }
 
     @Test
